Altering, adding or dropping several columns of a Snowflake table sends one DDL statement after another. When one fails, the caller only gets the database error. Nothing says which statements already took effect, and those cannot be rolled back, so a retry is guesswork. Make these three operations report how far they got: the failing statement, those already applied and those never sent. The original error, its SQL state and vendor code must stay available. If the text for any column cannot be built, the table must not be touched at all. Statement order and successful results stay the same.

The three multi-column operations, alterColumns, dropColumns and addColumns, share one shape. Each loops over the columns, asks the dialect for a statement, and sends it through sqlRunner.update before it looks at the next column. When an SQLException comes up, the loop ends and the method wraps the exception in BracketException. The existing comments in alterColumns and dropColumns even admit that the earlier statements have already been sent by then.

That would matter less if the work could be undone, but Snowflake commits each DDL statement on its own. Once the first ALTER TABLE has gone through, it stays. The failure therefore leaves a table somewhere between the old and the new shape, and the exception carries nothing but the driver's complaint about one statement. The loop knew exactly where it was, and that knowledge is thrown away.

Take dropColumns with the names A, B and C on a table ORDERS, where B cannot be dropped. Today A is dropped, the statement for B throws, and C is never tried. The caller receives a BracketException around the error for B. If the caller simply repeats the call with the same list, it now most likely fails on A, because A is gone, and the second error hides the first one.

alterColumns is worse, because one column yields several statements. With two columns that have no default, it sends type, nullability and default removal for the first, then the same three for the second. If the nullability statement of the second column fails, four statements have been applied and one has not been sent. Nothing in the present exception lets anyone reconstruct that without inspecting the table.

There is a second, quieter gap. Since building and sending alternate, a column whose statement the dialect cannot render, for instance because of incomplete metadata, breaks the loop after earlier columns have already been changed. That failure has nothing to do with the database and could be found before the table is touched. Separating the two phases removes the case entirely: all texts are collected first, and only then does the first one go out.

So I want each of the three methods to gather its statements in a list, in the same order as today, and hand the list to one shared private method, runColumnStatements. It sends them one by one and, on an SQLException, knows the index of the failure. From the index, everything a caller needs follows: the statements before it are applied, the one at it failed, the ones after it were never sent.

I consider a transaction around the loop first, since it is the obvious answer for partial work, but it does not help with DDL that commits by itself. Undoing the applied statements is another idea, and a dangerous one: a dropped column cannot be brought back with its data by adding it again, and reversing a type change needs the previous type, which these methods do not hold. An honest report is the most that can be promised here.

Reporting column names instead of statements would read more nicely, but dropColumns holds plain strings while the other two hold BracketColumnMetadata, and in alterColumns a name alone would not say which of the three steps failed. The statement text answers both questions, and it is also what someone would paste into a worksheet to finish the job by hand.

For the exception type I stay with what callers already catch. The public methods still throw BracketException with an SQLException as its cause. That SQLException is now a new one with the progress in its message, the SQL state and vendor code copied from the original, and the original as its own cause. Code that reads the state or the code from the cause keeps working. Code that looks for a driver-specific class has to go one level deeper, which is a visible difference and one the task accepts by asking for the richer report.

For the ORDERS example, the message then begins "Changing columns of table ORDERS stopped at statement 2 of 3", followed by the database's own text. Below it, the drop of A stands under "Already applied", the drop of B under "Failed" and the drop of C under "Not sent". For the alterColumns example, it says statement 5 of 6, with four applied and one not sent. A failure at the very first statement lists "none" as applied, which tells the caller that a plain retry is safe from leftovers.

Some edges need to keep their present outcome. An empty column list builds an empty list of statements and sends nothing, as now. In alterColumns, alterDefault may return null for a column that carries a default, so the StringUtils.isNotEmpty check has to stay in the building phase; otherwise a null would be counted and sent. The wording "Failed" is also deliberate about the middle statement only: if the connection breaks during it, the server may still have executed it, and nothing on this side can tell.

Collecting first assumes that the dialect only builds text from its arguments and does not look at the live table between calls. The calls take the catalog, schema, table name and column and return a String, so this is probably so, but it is worth checking in the dialect. I also read the catalog once per operation instead of once per statement. None of these ALTER statements should move the session to another database, so the value is the same.

The comments have to move with the code. The ones in alterColumns and dropColumns that describe statements going out at once, with the loop stopping midway, become false for the building phase, and the class header deserves a few sentences on how multi-column changes behave. The constructor is not involved, so the factory that creates this source with its connection settings and context is unaffected.

A test should use a stubbed sqlRunner that throws on a chosen call. It should pin down that the statements arrive in the same order as before, that nothing after the failing one is sent, and that the message sorts the texts into the right groups for a failure at the first, a middle and the last position. It should check that the SQL state, the vendor code and the original exception are reachable from the cause. One more case makes the dialect throw on the second column and asserts that sqlRunner.update is never called.

@@ -6,6 +6,9 @@
  * through a result handler or read JDBC DatabaseMetaData directly. Database names come from
  * connection.getCatalog(), not from the caller's catalog argument. Each SQLException is wrapped in
  * BracketException, except in createSchema and dropSchema, which throw BracketRuntimeException.
+ * alterColumns, addColumns and dropColumns need several statements for one call. They build all of
+ * them before sending the first, and when one fails the wrapped SQLException lists which
+ * statements were applied, which one failed and which were never sent.
  */
 package org.gardavan.brackets.snowflake;
 
@@ -102,28 +105,78 @@
             if (StringUtils.isEmpty(schema)) {
                 schema = connection.getSchema();
             }
-            // Each column issues up to three statements in a fixed order: type, then nullability,
-            // then default. Every statement runs at once, so an exception stops the loop with the
-            // earlier statements already sent. An empty list sends nothing.
+            // Each column contributes up to three statements in a fixed order: type, then
+            // nullability, then default. All of them are built before the first one is sent, so a
+            // column the dialect cannot render leaves the table untouched. An empty list sends
+            // nothing.
+            String database = connection.getCatalog();
+            List<String> statements = new ArrayList<>();
             for (BracketColumnMetadata column : columns) {
                 // The type statement uses the column's originalType exactly as given, so any size
                 // or precision must be part of that string.
-                String sql = dialect.alterColumnType(connection.getCatalog(), schema, tableName, column);
-                sqlRunner.update(connection, sql, null);
-                // Always sent, because alterColumnNullable states the wanted nullability either
-                // way (SET or DROP NOT NULL).
-                String nullable = dialect.alterColumnNullable(connection.getCatalog(), schema, tableName, column);
-                sqlRunner.update(connection, nullable, null);
+                statements.add(dialect.alterColumnType(database, schema, tableName, column));
+                // Always included, because alterColumnNullable states the wanted nullability
+                // either way (SET or DROP NOT NULL).
+                statements.add(dialect.alterColumnNullable(database, schema, tableName, column));
                 // alterDefault returns null when the column carries a non-empty default, and the
                 // check below then skips it. Only columns with no default get ALTER ... DROP
                 // DEFAULT; an existing default is never rewritten here.
-                String alterDefault = dialect.alterDefault(connection.getCatalog(), schema, tableName, column);
+                String alterDefault = dialect.alterDefault(database, schema, tableName, column);
                 if (StringUtils.isNotEmpty(alterDefault)) {
-                    sqlRunner.update(connection, alterDefault, null);
+                    statements.add(alterDefault);
                 }
             }
-        } catch (SQLException e) {
-            throw new BracketException(e);
+            runColumnStatements(tableName, statements);
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
+    /**
+     * Sends the statements of one multi-column change in list order and stops at the first
+     * failure. Snowflake commits every DDL statement on its own, so whatever ran before the
+     * failure stays in place; the exception therefore says how far the change got.
+     */
+    private void runColumnStatements(String tableName, List<String> statements) throws SQLException {
+        for (int i = 0; i < statements.size(); i++) {
+            try {
+                sqlRunner.update(connection, statements.get(i), null);
+            } catch (SQLException e) {
+                // SQL state and vendor code are carried over, so callers that inspect them on the
+                // cause of the BracketException still find the database's values.
+                throw new SQLException(describeProgress(tableName, statements, i, e),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a multi-column change that stopped at the statement with the given
+     * zero-based index.
+     */
+    private String describeProgress(String tableName, List<String> statements, int failedIndex, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Changing columns of table ").append(tableName)
+                .append(" stopped at statement ").append(failedIndex + 1)
+                .append(" of ").append(statements.size())
+                .append(": ").append(cause.getMessage());
+        appendStatements(message, "Already applied", statements.subList(0, failedIndex));
+        appendStatements(message, "Failed", statements.subList(failedIndex, failedIndex + 1));
+        appendStatements(message, "Not sent", statements.subList(failedIndex + 1, statements.size()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one titled group to the message, one statement per line, or "none" for an empty group.
+     */
+    private void appendStatements(StringBuilder message, String title, List<String> statements) {
+        message.append("\n").append(title).append(":");
+        if (statements.isEmpty()) {
+            message.append(" none");
+            return;
+        }
+        for (String statement : statements) {
+            message.append("\n  ").append(statement);
         }
     }
 
@@ -361,12 +414,14 @@
             if (StringUtils.isEmpty(schema)) {
                 schema = connection.getSchema();
             }
-            // One ALTER TABLE ... DROP COLUMN per name, run in list order. An exception stops the
-            // loop with earlier columns already dropped.
+            // One ALTER TABLE ... DROP COLUMN per name, run in list order once all are built. A
+            // failure leaves earlier columns dropped, and the exception lists them.
+            String database = connection.getCatalog();
+            List<String> statements = new ArrayList<>();
             for (String column : columns) {
-                String sql = dialect.dropColumn(connection.getCatalog(), schema, tableName, column);
-                sqlRunner.update(connection, sql, null);
-            }
+                statements.add(dialect.dropColumn(database, schema, tableName, column));
+            }
+            runColumnStatements(tableName, statements);
         } catch (SQLException e) {
             throw new BracketException(e);
         }
@@ -395,10 +450,14 @@
             }
             // The table name comes from the metadata itself. Each column is added by its own
             // statement built through buildColumn, so NOT NULL and DEFAULT clauses are included.
+            // A failure leaves earlier columns added, and the exception lists them.
+            String database = connection.getCatalog();
+            String tableName = columnSetMetadata.getName();
+            List<String> statements = new ArrayList<>();
             for (BracketColumnMetadata column : columnSetMetadata.getColumns()) {
-                String sql = dialect.addColumn(connection.getCatalog(), schema, columnSetMetadata.getName(), column);
-                sqlRunner.update(connection, sql, null);
-            }
+                statements.add(dialect.addColumn(database, schema, tableName, column));
+            }
+            runColumnStatements(tableName, statements);
         } catch (SQLException e) {
             throw new BracketException(e);
         }
